A joblet node's trigger connectors carry the names of trigger nodes inside the joblet, but the joblet component offers no way back from such a name to its node. Let callers ask for that node, so they need not repeat the scan themselves.

createConnectors walks the graphical nodes of the joblet's process and, for each one whose component is a JobletTriggerLinkComponent, adds connectors named after that node's unique name. The link from connector to inner node therefore exists only as a string. Code holding a connector name has to fetch the process, walk the nodes and repeat the type test. The provider service already hands out the process from getJobletGEFProcess, so such a scan is possible outside, but the naming rule belongs to this component.

I want getTriggerNode to take a connector name and return the inner node. I could have the connectors carry the node, but that would mean changing what createConnectors builds, and a name is enough for a lookup. The lookup goes through getJobletGEFProcess on every call, as createConnectors does, so I keep no separate map that could fall out of step with the process. The test for a trigger node moves into a small private method used by both, so the two cannot come to disagree about which nodes count. The cast in the connector loop stays safe because that method is the same instanceof test.

Take a joblet with a trigger node whose unique name is trigger_1, supporting two connection types. Today createConnectors gives two connectors called trigger_1, and it still does; there is just no call that leads from that name to the node. With the new method, getTriggerNode("trigger_1") returns that one node, whichever of the two connectors the name came from. For a plain inner node named row_1 the answer is null, because it fails the trigger test even though the name matches.

A name that no trigger node has, a null name, or a missing process also gives null. The main flow connector's name should normally give null too, since it is not taken from an inner node. A test should pin down the shared name with two types, the non-trigger node with a matching name, the missing process, and an unchanged connector list.

@@ -121,6 +121,23 @@
         return params;
     }
 
+    /** The node inside the joblet that a trigger connector is named after, or null when no trigger node has that name. */
+    public INode getTriggerNode(String connectorName) {
+        IProcess2 process = getJobletGEFProcess();
+        if (process != null) {
+            for (INode inner : process.getGraphicalNodes()) {
+                if (isTriggerNode(inner) && inner.getUniqueName().equals(connectorName)) {
+                    return inner;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isTriggerNode(INode node) {
+        return node.getComponent() instanceof JobletTriggerLinkComponent;
+    }
+
     /** The connectors of a joblet node: its data flows, and one per trigger node of the joblet, named after it. */
     public List<INodeConnector> createConnectors(INode node) {
         List<INodeConnector> connectors = new ArrayList<>();
@@ -129,7 +146,7 @@
         IProcess2 process = getJobletGEFProcess();
         if (process != null) {
             for (INode inner : process.getGraphicalNodes()) {
-                if (inner.getComponent() instanceof JobletTriggerLinkComponent) {
+                if (isTriggerNode(inner)) {
                     for (EConnectionType type : ((JobletTriggerLinkComponent) inner.getComponent()).getSupportConnectionType()) {
                         // Trigger connectors take the inner node's unique name. An inner trigger
                         // node that supports two connection types yields two connectors with that
